A task validation holds actual, early and late dates, but nobody can ask it what those dates mean for planning: how far the start, the end or the task as a whole can slip, how much room is left after the actual end, whether the task is critical, what its outer window is, and whether the actual dates stay inside it. The early and late intervals are also misleading when a date is missing, because the current time silently fills the gap. They should be null then, as the actual interval already is, so planning answers never rest on invented dates.

The class gives out early, late and actual dates, and the only thing it derives from them is one interval per pair. The distance between the early and late dates is what tells a planner how much freedom a task has, and nothing here works it out. Anyone who wants it has to fetch two dates, check both for null and subtract. I want those answers to come from the object that owns the dates.

Before building on the dates I have to look at how missing ones are treated. getInterval checks that both ends are set and returns null otherwise. getEarlyInterval and getLateInterval make no such check and hand both dates straight to the Joda Interval constructor. In Joda a null instant does not mean unknown and does not raise an error; it means the current time. So an absent early or late date quietly becomes now.

Two inputs show the effect. With both early dates null, getEarlyInterval today returns an empty interval sitting at the moment of the call. With an early start of 4 March 2024 at 08:00 and no early end, it returns an interval from then up to now, which is longer on every call. If the start lies in the future and the end is missing, the constructor throws IllegalArgumentException, because now comes before the start.

setEarlyInterval makes this easy to reach. Passing null clears both early dates, so a caller who clears the early interval and reads it back gets an empty interval at the current time and not the null that was put in. With the new behaviour the round trip holds, and I want the comment in that setter to say so, since it is a promise a caller can use.

The cure is one private helper, intervalBetween, that returns null when either date is null and otherwise builds the Interval. All three interval getters go through it. For getInterval this is the rule it already has, so its results stay as they are, including the exception Joda raises when an end lies before its start. I could copy the null check into the other two getters, but the rule would then live in three places, which is how copies drift apart.

For slack I need a distance that can be negative. If the late start falls before the early start, the plan is not achievable as it stands, and that is exactly the case a planner must see. An Interval refuses such a pair, while a Joda Duration simply carries a negative length. So slack is a Duration, and durationBetween applies the same null rule, which it needs because the Duration constructor also reads a null instant as now.

Start slack runs from early start to late start, and end slack from early end to late end. In a tidy plan they agree, but nothing in these accessors forces the early and late pairs to have equal lengths, so I should not assume it. Total slack is therefore the smaller of the two, and it is null unless both are known. Picking one side when the other is missing would report a confident number on half the evidence.

Take early dates of 08:00 to 16:00 on 4 March 2024 and late dates of 08:00 to 16:00 on 6 March, all in UTC. Today the object can only return the two eight-hour intervals. Under the new lines start slack and end slack are both 48 hours, total slack is 48 hours, and the task is not critical. If the late end moves to 12:00 on 6 March, end slack falls to 44 hours and total slack follows it.

Critical means that total slack is known and is zero or less. I include negative values because a task that is already over its limit is no less critical than one exactly on it. An unknown slack gives false. A boolean cannot express unknown, and a caller who needs the difference can read the total slack and look for null. The Javadoc has to state this, as false otherwise reads like a clean bill of health.

The remaining slack is a separate question: given where the task actually ends, how far can that end still move before it passes the late end? With the dates above and actual work from 08:00 to 16:00 on 5 March, the answer is 24 hours. It turns negative when the actual end is past the late end. I keep it out of the critical test, which should describe the plan's own bounds and not the current placement.

The planning window spans early start to late end and follows the same null rule. If the late end comes before the early start, Joda throws, just as the other interval getters do for an inverted pair. The check for being inside the window compares dates directly and does not build that interval, so a contradictory plan does not make a yes-or-no question throw. Touching a bound counts as inside, and any missing date among the four gives false.

I considered storing slack or the critical flag on the data object beside the dates. That would need a change to the stored record, and every early and late date setter would have to keep the values in step. The date setters write straight to the data object, so computing on each call is simple and always agrees with the current dates. The header comment should mention that these values are derived, because it otherwise describes only stored data.

The visible change for existing callers is null from the early and late intervals when a date is missing. Code such as the simulation cloning and the XML tags works with the single dates, and those accessors keep their behaviour. Any caller of the two interval getters that uses the result without a check still has to be looked for; it would now fail with a null pointer where it used to work on a made-up period. I think that is the better failure, since the old value was wrong.

Tests should pin down the missing-date cases first: both early dates null, only one set, and the same for late, each returning null, plus clearing the early interval and reading null back. Then the slack example with 48 hours and the uneven one with 44, a zero slack and a negative slack that both count as critical, and an unknown slack that does not. For the window, placements exactly on each bound should pass, and one a minute past the late end should fail.

@@ -4,6 +4,8 @@
  * straight through to that record. Relation accessors move between model objects and data objects
  * through PersistenceWrapper on reads and getDataObject on writes. Changes to the allocation set
  * run inside Store.process, while every date and status setter writes the data object directly.
+ * Intervals, slack, the planning window and the critical flag are worked out from the stored dates
+ * on each call and are never stored themselves; a missing date is never replaced by a guess.
  * Identity, hashing and the label all come from the data object's id.
  */
 package com.teldenex.services.core.bo.planner;
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 @MDClass(abbreviation = "TskAllc")
@@ -196,13 +199,7 @@
 	}
 
 	public Interval getInterval() {
-		// Both ends must be set, otherwise there is no interval and null is returned; Joda's
-		// Interval also rejects an end before the start.
-		if (getEndDate() != null && getStartDate() != null) {
-			return new Interval(getStartDate(), getEndDate());
-		} else {
-			return null;
-		}
+		return intervalBetween(getStartDate(), getEndDate());
 	}
 
 	@Override
@@ -236,15 +233,24 @@
 	}
 
 	public Interval getEarlyInterval() {
-		return new Interval(getEarlyStartDate(), getEarlyEndDate());
+		return intervalBetween(getEarlyStartDate(), getEarlyEndDate());
 	}
 
 	public Interval getLateInterval() {
-		return new Interval(getLateStartDate(), getLateEndDate());
+		return intervalBetween(getLateStartDate(), getLateEndDate());
+	}
+
+	/**
+	 * Returns the outer bounds of the task, from its early start to its late end, or null when
+	 * either date is missing.
+	 */
+	public Interval getPlanningWindow() {
+		return intervalBetween(getEarlyStartDate(), getLateEndDate());
 	}
 
 	public void setEarlyInterval(Interval i) {
-		// A null interval clears both the early start and the early end.
+		// A null interval clears both the early start and the early end, which makes
+		// getEarlyInterval return null afterwards.
 		if (i == null) {
 			setEarlyEndDate(null);
 			setEarlyStartDate(null);
@@ -275,4 +281,79 @@
 			setLateEndDate(i.getEnd());
 		}
 	}
+
+	/**
+	 * Returns how far the start can move from its early to its late date. The result is negative
+	 * when the late start lies before the early start, and null when either date is missing.
+	 */
+	public Duration getStartSlack() {
+		return durationBetween(getEarlyStartDate(), getLateStartDate());
+	}
+
+	/**
+	 * Returns how far the end can move from its early to its late date, with the same meaning of
+	 * negative and null results as the start slack.
+	 */
+	public Duration getEndSlack() {
+		return durationBetween(getEarlyEndDate(), getLateEndDate());
+	}
+
+	/**
+	 * Returns the slack of the task as a whole, which is the smaller of start and end slack, or
+	 * null when either of them is unknown.
+	 */
+	public Duration getTotalSlack() {
+		Duration startSlack = getStartSlack();
+		Duration endSlack = getEndSlack();
+		if (startSlack == null || endSlack == null) {
+			return null;
+		}
+		return startSlack.isShorterThan(endSlack) ? startSlack : endSlack;
+	}
+
+	/**
+	 * Returns how far the actual end can still move before it passes the late end. The result is
+	 * negative when it is already past it, and null when either date is missing.
+	 */
+	public Duration getRemainingSlack() {
+		return durationBetween(getEndDate(), getLateEndDate());
+	}
+
+	/**
+	 * Tells whether the task has no slack left in the plan. An unknown total slack gives false.
+	 */
+	public boolean isCritical() {
+		Duration slack = getTotalSlack();
+		return slack != null && slack.getMillis() <= 0;
+	}
+
+	/**
+	 * Tells whether the actual dates lie between the early start and the late end, bounds
+	 * included. A missing date gives false.
+	 */
+	public boolean isWithinPlanningWindow() {
+		if (getStartDate() == null || getEndDate() == null || getEarlyStartDate() == null
+				|| getLateEndDate() == null) {
+			return false;
+		}
+		return !getStartDate().isBefore(getEarlyStartDate())
+				&& !getEndDate().isAfter(getLateEndDate());
+	}
+
+	private static Interval intervalBetween(DateTime start, DateTime end) {
+		// Joda reads a null instant as the current time, so a missing date must be caught here;
+		// Joda's Interval also rejects an end before the start.
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Interval(start, end);
+	}
+
+	private static Duration durationBetween(DateTime from, DateTime to) {
+		// Same null rule as for intervals, but a Duration may be negative.
+		if (from == null || to == null) {
+			return null;
+		}
+		return new Duration(from, to);
+	}
 }
